When the actor goes into its sprite burst, its own body stays on one still frame while the sprites pop up around it, so the moment looks flat. The body should visibly flicker between its two poses while new sprites are being spawned, then settle on the resting pose. Only the mode that already plays the attack animation should do this; other modes must look as they do today.

In state 5 the present code sets direction to 0 and then, while spawnCount is below 15, adds one sprite per update. The body's row is therefore constant for the whole burst, and only the added sprites move. The class already holds a six-entry row table, extraFrames, with the values 0, 0, 0, 1, 1, 1, which is the slow alternation wanted here, yet the state-5 lines never consult it.

I want the row to come from that table while sprites are still being spawned. The index needs something that advances once per update in this state, and spawnCount already does exactly that. The alternative is the timer that the attack probably uses, but then I would have to reset it on entry to state 5 and consider an attack cut off halfway with a leftover value. Reading spawnCount before it is increased, modulo the table length, needs no new field and no entry code. The index is always between 0 and 5, because spawnCount starts at 0 and only grows to 15.

With mode16 at 0, on the fourth update of a fresh burst spawnCount is 3. Today direction is 0 there; with the new lines it is extraFrames[3], which is 1. On the seventh update spawnCount is 6, the index wraps to 0 and the row is 0 again. Over the fifteen spawning updates the rows run three of 0, three of 1, three of 0, three of 1 and three of 0, so the flicker ends on the resting row without a jump. On the sixteenth update spawnCount is 15, the spawning branch is skipped and direction stays at the 0 assigned just before it.

The mode needs care. The comment on mode16 says only the value 0 runs the attack timeline, and attackFrames contains row 1, so the image for that mode probably has a second row. I have no such evidence for other modes, and asking for a row outside the image would probably make the drawing call fail. With mode16 at 1 and spawnCount at 3, direction therefore remains 0, as it is now. Since spawnCount is not reset here, entering state 5 again in the middle of a burst continues the pattern, and entering it after fifteen spawns shows row 0. The comments on extraFrames, mode16 and spawnCount should state their added roles.

A test should pin the fifteen rows for mode 0, the return to 0 on the next update, and a constant 0 for another mode. It should also check that one sprite is still added per update up to fifteen, because the spawning itself is meant to stay as it is. One thing still has to be checked: whether any code elsewhere reads direction during state 5 and relies on it being 0. I expect it only selects the drawn row, so the effect should be purely visual.

@@ -24,14 +24,19 @@
      * which the attack fires.
      */
     private byte[] attackFrames = new byte[]{0, 0, 1, 1, 1, 1, 1, 1};
+    /**
+     * Gives the frame row for each spawn of the state-5 burst; the rows repeat from the start
+     * when the burst is longer than the array.
+     */
     private byte[] extraFrames = new byte[]{0, 0, 0, 1, 1, 1};
     /**
-     * Set from the constructor; only the value 0 runs the attack timeline and clears targets in
-     * state 0.
+     * Set from the constructor; only the value 0 runs the attack timeline, clears targets in
+     * state 0 and flickers the body in state 5.
      */
     private int mode16;
     /**
-     * Counts state-5 spawns so that no more than 15 sprites are added.
+     * Counts state-5 spawns so that no more than 15 sprites are added, and picks the entry of
+     * extraFrames shown with each spawn.
      */
     private byte spawnCount = 0;
     /**
@@ -163,12 +168,20 @@
                 direction = 0;
                 break;
             case 5:
+                // Row 0 is the resting pose, kept once the last sprite has been spawned.
                 direction = 0;
 
-                // Before absValue is applied, the remainders of nextInt() by 25 and by 35 lie
-                // between -24 and 24 and between -34 and 34.
                 if (spawnCount < 15) {
+                    // The body flickers while sprites are being added. The count is read before
+                    // it is increased, so the 15 spawns start and end on row 0. Other modes stay
+                    // on row 0 throughout.
+                    if (mode16 == 0) {
+                        direction = extraFrames[spawnCount % extraFrames.length];
+                    }
                     spawnCount += 1;
+
+                    // Before absValue is applied, the remainders of nextInt() by 25 and by 35 lie
+                    // between -24 and 24 and between -34 and 34.
                     Random random = new Random(System.currentTimeMillis());
                     effects.addElement(new AnimatedSprite(idX - 12 + GameWorld.absValue(random.nextInt() % 25), idY - 30 + GameWorld.absValue(random.nextInt() % 35), 0));
                 }
